When the product screen is opened or refreshed without a connection, it stops the spinner, shows the "no internet" toast and then does nothing more. If the connection comes back a few seconds later, the user still faces the same list, often an empty one, until they think to pull down. The screen should load the products by itself once the device is online again, with the spinner showing as for any other load. If the user leaves and returns in the meantime, the load should still happen on return. The toast must not repeat while waiting, and pulling to refresh must keep working.

An offline attempt is a dead end today. onRefresh works out isConnected, and when it is false the screen sets isRefreshing to false, builds the toast if the activity is alive, and leaves it there. Nothing records that a load was wanted and did not happen, so nothing can make good on it later. The only ways forward are another pull or opening the screen again.

This matters most for the first load. The header comment says onCreate calls onRefresh for it, so someone who opens a category in a lift or a tunnel gets a toast over a list that has probably never been filled. Once the toast fades, the screen says nothing about why it is empty or that a pull would now succeed.

The cause is that connectivity is sampled once, at the moment of the attempt. What I need is a subscription that starts when an attempt fails and ends when one goes ahead. ConnectivityManager, which the screen already uses, offers that through a network callback. I prefer it to polling with a delayed retry, which wakes up for nothing and still reacts late. I also prefer it to a broadcast receiver, since the connectivity broadcast is the older route and tells me no more.

The main trap is a loop. Registering a callback reports networks that already match, so onAvailable can arrive immediately. If the callback simply called onRefresh, and the screen's own check still said offline, the user would get the toast again, and a fresh registration at that point would set the whole thing off once more. So the callback has to ask the same connectivity question onRefresh asks, and stay quiet when the answer is no.

That means the check has to be usable from two places. It sits at the top of onRefresh, so I split the method there: the existing computation becomes isConnectionUp, which returns isConnected, and onRefresh starts with that call. I leave the computation as it is. A second, simpler test written just for the callback could disagree with the first one, and a disagreement is exactly what produces repeated toasts.

There is also a timing gap. A network can be announced slightly before it becomes the active one, so onAvailable alone may look too early, get false, and never be called again for that network. I therefore listen to onCapabilitiesChanged as well, which also fires when the system finishes validating the network. Either event leads to the same question, and the first yes starts the load.

Those events arrive off the main thread, while the spinner, the flag and the callback reference belong to it. I post to the main thread with runOnUiThread and do every check there. The posted code first compares the stored callback with the one that fired. If the user pulled successfully in between, or the screen stopped, the stored reference is null and the late event is dropped, so there is no second load.

For lifetime I need two pieces of state. isReloadPending says a load is still owed, and reconnectCallback says whether we are listening now. onStop unregisters but leaves the flag alone, so a screen in the background neither holds a registration nor loads anything. onStart registers again if the flag is set, and because existing networks are reported on registration, a connection that returned while the user was elsewhere is picked up then. One flag alone could not tell "not listening" from "nothing owed".

The wait should begin inside the existing isDestroyed and isFinishing guard. A failed attempt during onCreate happens before onStart, and if the activity is already finishing at that point, onStop may never come to unregister. Inside the guard a finishing screen registers nothing. When onStart does follow, watchForConnection sees a callback in place and returns, so there is only ever one registration. The comment above the guard speaks only of the toast, so it has to cover the wait too.

Take a device below API 23 whose activeNetworkInfo is null. The condition activeNetworkInfo != null && activeNetworkInfo.isConnected gives false, so today the spinner stops, the toast shows, and that is the end even if Wi-Fi joins five seconds later. With the change the toast still shows once and isReloadPending becomes true. When Wi-Fi joins and its info reports connected, isConnectionUp gives true, the spinner goes on, and onRefresh takes its online branch, which clears the flag and unregisters before loading.

Now take a network that is reported but not yet usable, so isConnectionUp is still false. The callback does nothing visible: no spinner, no toast, and it stays registered. If the user pulls in that state they get the toast again, as they do now, because that is their own attempt; the non-null reconnectCallback prevents a second registration. If they pull once the connection is usable, the load runs and the wait ends with it.

Network callbacks arrived with API 21, and the screen already branches on the SDK version, so the wait is skipped below that level and those devices keep today's behaviour, where a pull is needed. The registration should need no permission beyond the network state one that reading activeNetworkInfo already requires. The callers I know of, BackClickListener calling onBackPressed and ProductsObserver holding the screen, use nothing that changes here.

A test should pin an offline open followed by a connection giving exactly one load and one toast. It should also cover an event that arrives while the check still says offline, which must start nothing. Then a stop, a connection gained in the background and a start should give one load, and a successful pull during the wait should leave no callback registered. An online open should never register one at all.

@@ -4,13 +4,16 @@
  * ProductsObserver to the view model's products LiveData, turns the refresh spinner on, and calls
  * onRefresh for the first load. onRefresh checks connectivity first. When online, it starts
  * ProductsListSuspend on the IO dispatcher in the view model's scope. When offline, it stops the
- * spinner and shows a custom toast.
+ * spinner, shows a custom toast and waits for a connection, then calls onRefresh again by itself.
+ * The wait is suspended while the screen is stopped and ends with the first load attempted online.
  */
 package com.brateria.products
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -52,6 +55,18 @@
 
     @JvmField val adapter = CategoryAdapter()
 
+    /**
+     * True from a load attempted offline until the next one attempted online. It outlives onStop,
+     * so a reload that is still owed is taken up again in onStart. Main thread only.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The registered callback while the screen waits for a connection, null when it does not wait.
+     * Main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tvHeader).text = intent.getStringExtra("name")
@@ -67,7 +82,21 @@
         onRefresh()
     }
 
-    override fun onRefresh() {
+    override fun onStart() {
+        super.onStart()
+        if (isReloadPending) {
+            watchForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // isReloadPending is kept, so onStart can resume the wait.
+        stopWatching()
+        super.onStop()
+    }
+
+    /** Tells whether the device is connected at this moment. */
+    private fun isConnectionUp(): Boolean {
         val act = mContext
         val connectivityManager =
             act.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -97,7 +126,13 @@
             isConnected =
                 activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
-        if (isConnected) {
+        return isConnected
+    }
+
+    override fun onRefresh() {
+        if (isConnectionUp()) {
+            isReloadPending = false
+            stopWatching()
             val value = viewModel.value
             // When the "id" extra is missing, 0 is used, and it is still passed to
             // ProductsListSuspend.
@@ -107,9 +142,11 @@
             // Offline, nothing is loaded, so the spinner is stopped here rather than by a result.
             findViewById<TransSwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
             val act = mContext
-            // The toast is built only while the activity is alive, because it inflates a layout
-            // from that activity.
+            // The wait is started and the toast is built only while the activity is alive: the
+            // callback is unregistered in onStop, and the toast inflates a layout from the activity.
             if (!act.isDestroyed && !act.isFinishing) {
+                isReloadPending = true
+                watchForConnection()
                 val toastContent = ViewUtils.inflateViewFromActivity(
                     act,
                     R.layout.custom_toast, null, false,
@@ -123,6 +160,50 @@
         }
     }
 
+    /**
+     * Starts waiting for a connection unless the screen already waits. Networks that are present
+     * at registration are reported too. Below API 21 there are no network callbacks, so there the
+     * user has to pull to refresh.
+     */
+    private fun watchForConnection() {
+        if (reconnectCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfConnected(this)
+            }
+
+            // A network can be announced before it is the active one, so later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadIfConnected(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        (mContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatching() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        (mContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
+    /** Called off the main thread. Does nothing if the wait is over or the check still fails. */
+    private fun reloadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (reconnectCallback === callback && isConnectionUp()) {
+                findViewById<TransSwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = true
+                onRefresh()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // When the screen was opened with "is_notification", HomeScreen is started before super
         // finishes this screen, so back leads to the home screen.
